When an image already matches the display along its shorter side, so that no scaling is needed, cropping recycles the bitmap the caller passed in. The preview screens still hold that bitmap, so it becomes unusable under them. Cropping should leave the caller's bitmap intact.

fitBitmapToWallpaper computes the smaller of the height and width ratios. When that ratio is exactly 1.0f it returns the very bitmap it was given. The public cropBitmap then hands that object to the four-argument cropBitmap. That method recycles its input whenever Bitmap.createBitmap returns a different object, which happens whenever the crop window is smaller than the source.

Take a 2160x1920 bitmap on a 1080x1920 display. scaleH is 1.0 and scaleW is 2.0, so scale is 1.0 and the caller's own bitmap comes back. The crop takes a 1080x1920 window, gets a new object and recycles the caller's bitmap. The preview activities pass their mPreviewBitmap into this task, and it is probably still shown on screen, so anything that draws or reuses it afterwards hits a recycled bitmap. The comment in doInBackground even records this as something callers must live with.

A 1080x1920 bitmap on the same display escapes today only because createBitmap returns the source itself for a full-size region, and the identity check skips the recycle.

I want to fix this where the aliasing starts, in fitBitmapToWallpaper. Its contract already implies a fresh bitmap on the scaling path. Fixing it there also covers the subclass, which calls fitBitmapToWallpaper and then its own cropBitmap, and probably has the same exposure. Removing the recycle from the crop step would be the wrong fix, because that step would then leak the scaled intermediate on the normal path. So for a ratio of 1 I return bitmap.copy, falling back to ARGB_8888 when getConfig is null.

After the change, the 2160x1920 case recycles the copy and keeps the caller's bitmap. The 1080x1920 case returns the copy as the final result. The cost is one full-size copy in that branch. If copy returns null, the existing null check in the public cropBitmap stops the chain and the task yields null. An OutOfMemoryError or IllegalStateException from copying is caught there as well.

The Javadoc and the doInBackground comment both need to say the caller's bitmap now survives. A test should crop a 2160x1920 bitmap against a 1080x1920 display and assert the input is not recycled while the result is 1080 wide.

@@ -39,9 +39,8 @@
     @Override
     protected String doInBackground(Void... params) {
         String path = null;
-        // The field now holds the cropped bitmap. When no scaling was needed, the bitmap the
-        // caller passed in is the one recycled by the crop step, so it must not be reused
-        // afterwards.
+        // The field now holds the cropped bitmap. The crop step only recycles the scaled or copied
+        // bitmap it is given, so the bitmap the caller passed in stays usable afterwards.
         mBitmap = cropBitmap(mContext, mBitmap, mScale, mXcoordate);
         if (mBitmap != null) {
             if (mBitmap == null) {
@@ -158,7 +157,7 @@
     /**
      * scale is the smaller of the two size ratios. Dividing both sides by it makes one side match
      * the display exactly and leaves the other side at least as large. A ratio of exactly 1
-     * returns the same bitmap object unchanged.
+     * returns an unscaled copy, so the crop step never recycles the caller's bitmap.
      */
     protected Bitmap fitBitmapToWallpaper(Bitmap bitmap, int wpW, int wpH) {
         if (bitmap == null) {
@@ -171,7 +170,10 @@
         LogUtil.i(this, "fitBitmapToWallpaper scale = " + scale);
 
         if (scale == 1.0f) {
-            return bitmap;
+            // The crop step recycles the bitmap it receives, so hand it a copy rather than the
+            // caller's own bitmap. copy returns null on failure, which stops the chain.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            return bitmap.copy(config, false);
         }
         LogUtil.i(this, "fitBitmapToWallpaper scale = " + scale);
 
